On the app list screen a reader can close an app's group to hide its reminders, but the next redraw opens every group again. With a few busy apps the list keeps springing back to full length, so closing a group is hardly worth doing.

A group the reader has closed should stay closed through later redraws, even if the app moves to another place in the list, until the reader opens it again. The choice should also survive the screen being recreated, for example on rotation. Apps the reader has not closed still appear open, as today.

The cause sits in refreshListView. After notifying the adapter it walks every index of appList and calls expandGroup on each one, with no condition. That is right for the first display, where all reminders should be open, but the same method serves every later redraw. Nothing records that the reader has closed a group, so the loop cannot tell a group that has never been opened from one that was closed on purpose.

Closing a group is ordinary behaviour of the platform's ExpandableListView: a tap on the group row toggles it. The screen therefore offers the gesture and then undoes it. A redraw probably follows every rebuild of the entries, such as the arrival of a reminder, so the apps that post most often are the ones whose redraws undo the reader's choice soonest.

The simplest idea would be to expand everything only on the first pass and leave the groups alone afterwards. I reject it because an app that turns up later would then appear closed, while today it appears open. It would also leave the outcome to how the list view tracks open groups across a data change, which depends on the ids the adapter hands out. I would have to check those, and I prefer a loop that states the wanted state of every group outright.

So I keep a set of the apps the reader has closed, and the loop consults it for each entry: a member gets collapseGroup, anything else gets expandGroup. The set stores only the closed ones, which makes open the default without any further rule. An app that has never been seen is not in the set and opens, exactly as the present loop treats it.

The key has to be the package name and not the position. Suppose appList holds mail, chat and calendar at positions 0, 1 and 2, and the reader closes chat. A rebuild then leaves chat at 0, mail at 1 and calendar at 2. Under the present loop expandGroup runs for 0, 1 and 2, and chat is open again. Under the new loop chat is found in the set, so collapseGroup(0) runs, followed by expandGroup(1) and expandGroup(2). A remembered position of 1 would have closed mail instead.

The set is filled from the list view's own collapse and expand listeners, installed in bindViews. Both report a group position that leaves the header row out, so it can index appList directly. I choose these over a group click listener because a click arrives before the toggle and would oblige me to work out which way it is about to go. The collapse and expand callbacks say what has happened.

These callbacks also fire when code calls collapseGroup or expandGroup, so the redraw loop reaches the set as well. That is harmless. By then the adapter has been notified and the loop reads the same appList, so a collapse re-adds a name that is already there and an expand removes one that is absent. The loop iterates over appList and not over the set, so changing the set on the way cannot disturb it.

One narrow case needs care. If appList is refilled a moment before the list view is told about it, a tap in between could report a position from the old layout. If the list has shrunk, that position might lie past the end, so the helper ignores a position at or beyond appList.size(). If the list has merely been reordered in that instant, the wrong app could be remembered; one more tap puts it right, and I do not think a second copy of the displayed order is worth carrying for it.

Recreation needs its own step, because a rotated screen starts with a fresh activity object and an empty set. I write the names into the saved instance state as a string list and read them back in onCreate before the views are bound, so the first refresh already sees them. The read sits after the early return, so a run that ends there touches nothing. A null bundle, or a bundle without the list, leaves the set empty, which means all groups open. The platform may restore expansion state of its own for the list view, but any later pass of the loop sets each group explicitly again.

I do not put this in the stored preferences. Closing a group is a passing choice about the current view, and an app that stayed folded days later could hide reminders the reader has forgotten about. Saved instance state gives it the right lifetime: as long as the screen, including its recreation. Within that time a closed app stays closed even when a new reminder comes in for it, since reopening on news is precisely the annoyance. Should two entries ever share a package name, they would fold together on the next redraw; that is probably rare enough to accept.

Existing users of the screen keep what they have. Other code starts it with a plain intent, and a test scrolls the public listView before its refresh has run and then reads its rows up to getCount; with nothing closed, the loop makes the same expandGroup calls as today, so those rows are still there. The comment on refreshListView claims that every entry's reminders end up open, which stops being true, so it has to be reworded.

A test should close one group, call refreshListView and check with isGroupExpanded that this group is closed and the others are open. It should then reorder the entries and check that the closed state follows the package and not the index. Reopening the group and refreshing once more should leave it open, which proves that the name leaves the set. Finally, saving the state and recreating the activity from that bundle should bring the group back closed, while starting with no bundle should show every group open.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import privacy.PrivacyPolicyHelper;
 
@@ -86,6 +88,15 @@
     RelativeLayout loadingLayout;
     Drawable defaultIcon;
     AppListAdapter adapter;
+    /**
+     * Key of the saved instance state entry that carries collapsedPackages over a recreation.
+     */
+    private static final String STATE_COLLAPSED_PACKAGES = "collapsedPackages";
+    /**
+     * Package names of the apps whose group the user has closed. Names are kept rather than
+     * positions, because a rebuild may move an app to another position.
+     */
+    private final Set<String> collapsedPackages = new HashSet<>();
     private ConfirmDialog3 exitDialog;
     FloatingPopView popView;
     /**
@@ -108,6 +119,13 @@
         }
 
         EventBusManager.getInstance().register(this);
+        // Restored before the list is first shown, so closed groups do not open on recreation.
+        if(savedInstanceState != null){
+            List<String> savedPackages = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PACKAGES);
+            if(savedPackages != null){
+                collapsedPackages.addAll(savedPackages);
+            }
+        }
         // Order matters: bindViews finds listView and adds the header before initAppList sets the
         // adapter on it, and checkPermissionState may call refreshListView, which needs that
         // adapter.
@@ -241,15 +259,21 @@
     };
 
     /**
-     * Does nothing before appList exists; otherwise expands group positions 0 through
-     * appList.size() - 1 so every entry's reminders are open, then swaps the progress bar for the
-     * list.
+     * Does nothing before appList exists; otherwise sets group positions 0 through
+     * appList.size() - 1, closed for apps the user has closed and open for all others, then swaps
+     * the progress bar for the list.
      */
     public void refreshListView() {
         if(appList != null){
             adapter.notifyDataSetChanged();
             for(int i = 0; i < appList.size(); i++){
-                listView.expandGroup(i);
+                // Both calls also reach the group listeners, which then store what is already
+                // stored.
+                if(collapsedPackages.contains(appList.get(i).getPackageName())){
+                    listView.collapseGroup(i);
+                }else{
+                    listView.expandGroup(i);
+                }
             }
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -490,6 +514,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_PACKAGES, new ArrayList<>(collapsedPackages));
+    }
+
+    /**
+     * Records whether the app at the given group position is closed, for later redraws. A position
+     * past the end of appList is ignored; it can come from a tap on rows that are about to be
+     * redrawn.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        if(appList == null || groupPosition >= appList.size()){
+            return;
+        }
+        String packageName = appList.get(groupPosition).getPackageName();
+        if(collapsed){
+            collapsedPackages.add(packageName);
+        }else{
+            collapsedPackages.remove(packageName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Teardown order: event bus, receiver, both handlers' pending work, then the overlay, the
@@ -603,6 +650,22 @@
         });
 
         addHeaderView();
+
+        // Group positions do not count the header, so they match the positions in appList.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
